The event log tests check what the screen shows, but barely check what it asks the server for. Only two things are checked: the refresh asks from eventId=-1, and one filter request carries alarm history with two ranges. Several things are untested: the opening request's preset kinds and range, that "next" asks from an older event with the same filter, and that refresh keeps a filter. The dialog's preset boxes, Cancel sending nothing, extra ranges, and an empty range set are untested too. These should be pinned down so a change to the request or the dialog cannot slip through.

The log screen tests drive the activity against the server stand-in and mostly compare what the list shows. `page()` gives the row count, the first row and the state of previous and next. `row` and `rowAgo` read a row's time, text and icon. `tap` reads the expanded details. Only two tests look at `server.received()` at all. The paging test checks that the request after refresh contains " eventId=-1 ". The filter test checks that, after ticking alarm history and the previous month, the request carries " getAlarms=false getAlarmsHist=true getHistoryPage=false getLogs=false" and " timeRangeCount=2 timeRanges=<8 bytes>".

That leaves the protocol side of the screen largely unpinned. The very first request, made when the log entry is tapped, is never examined. The filter test's comment says logs, alarms and today are preset, so that request should ask for alarms and logs but not alarm history, over one range. A regression that asked for the wrong kinds would show up only indirectly, through row contents that depend on the stand-in's data.

The same holds for "next". The paging test shows that the next page has 11 rows and starts with "Gate closed". Nothing checks that the request for it no longer starts from -1, or that it still carries the kinds and range of the current filter.

Refresh is checked only on the unfiltered list. If refresh quietly reset the filter to the preset, the present test could not tell.

The filter dialog has more gaps. The preset state of its boxes is never asserted directly. The existing test infers it by clicking boxes and then checking the outcome after Cancel. Cancel is checked only by the page staying the same. That would also hold if Cancel sent a request and the stand-in answered it with the same page.

The time ranges have one data point. Today plus the previous month gives a count of 2 and 8 bytes. Yesterday, three ranges, and the case of no range at all are untouched. The "nothing left" case is covered only for kinds, where unticking the last kind empties the list, shows `emptylistEvent` and disables both paging buttons. Unticking today, the only preset range, should probably end the same way.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test reads as one scenario, and a failure in a focused case names the broken behaviour directly. To keep the request checks readable, I add three small helpers. `lastRequest()` returns the last entry of `server.received()`, which two places already spell out in full. `kinds(alarms, alarmsHist, logs)` builds the flag text in the exact form the filter test already expects. `ranges(count)` builds " timeRangeCount=n timeRanges=<4n bytes>", which follows the one known point of 2 ranges and 8 bytes.

The existing filter assertion is rewritten with `kinds(false, true, false)` and `ranges(2)`. Both produce exactly the strings it checks today, so the check stays as strict as it is. The paging test's last line uses `lastRequest()` with the same " eventId=-1 " check.

I considered asserting whole request lines with `assertEquals`. The stand-in logs more fields than these, such as the byte dump and probably session details I do not want to depend on. The existing style of `contains` on space-bounded fragments is the right grain. I keep the leading spaces so that, for example, " eventId=-1 " cannot match the tail of another field.

Here is how the helpers expand for two inputs. The opening request is checked with `kinds(true, false, true)`, which gives " getAlarms=true getAlarmsHist=false getHistoryPage=false getLogs=true", and `ranges(1)`, which gives " timeRangeCount=1 timeRanges=<4 bytes>". Today there is no assertion on that request at all. In the range test, ticking yesterday and then the previous month gives `ranges(3)`, that is " timeRangeCount=3 timeRanges=<12 bytes>". For "logs only", unticking `checkBoxAlarms`, the refresh request must carry `kinds(false, false, true)` and still start from " eventId=-1 ".

For Cancel, I record `server.received().size()` before opening the dialog. After clicking two boxes and pressing Cancel, I expect the same size, a dismissed dialog and an unchanged `page()`. The dialog being dismissed is already implied by the existing test, whose `awaitPage()` after Cancel can only pass once the latest dialog stops showing. The range test also reopens the dialog with `filter(0)` after two OKs. Today, yesterday and the previous month must all stay checked, the counterpart of the existing check that Cancel restores the earlier state.

For the empty range set, the three assertions the existing test makes for the no-kind case are moved into a helper, `assertEmptyPage()`. That test calls it in the same place, and the new no-range case reuses it. The existing test keeps every check it had.

There are some edge cases to watch. Several new cases compare counts of received requests. That holds as long as the stand-in records only requests the client sends, which the existing `get(size() - 1)` usage probably relies on as well. The `page()` comparison before and after Cancel uses `rowAgo`, which rounds minutes. The existing paging test already compares `page()` across several round trips, so I accept the same small exposure.

The "next" case asserts that the request grew and no longer contains " eventId=-1 ", while the kinds and single range stay. I deliberately do not assert what "previous" sends. Going back may be expressed either as -1 or as an event id, and the test should not fix that choice.

Nothing outside the test file changes. The new imports are not needed either, since `assertFalse`, `assertTrue`, `assertEquals`, `Dialog` and `View` are already imported.

@@ -127,6 +127,15 @@
 	}
 
 	@Test
+	public void openingTheLogAsksForTodaysLogsAndAlarmsFromTheNewest() throws Exception {
+		openLog();
+		awaitPage();
+		String request = lastRequest();
+		assertTrue(request, request.contains(" eventId=-1 ") && request.contains(kinds(true, false, true))
+				&& request.contains(ranges(1)));
+	}
+
+	@Test
 	public void anEventOfAKindWithNoIconIsListedWithoutOne() throws Exception {
 		signIn(data("(?m)^event \\| log \\| 49 \\|", "event | 3 | 49 |"));
 		app.planPager.findViewById(0).performClick();
@@ -143,6 +152,28 @@
 		app.findViewById(button).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitPage();
+	}
+
+	/** The last request the stand-in received. */
+	private String lastRequest() {
+		return server.received().get(server.received().size() - 1);
+	}
+
+	/** A request's kinds of events as the stand-in logs them: alarms, alarm history and logs. */
+	private static String kinds(boolean alarms, boolean alarmsHist, boolean logs) {
+		return " getAlarms=" + alarms + " getAlarmsHist=" + alarmsHist + " getHistoryPage=false getLogs=" + logs;
+	}
+
+	/** A request's time ranges as the stand-in logs them, four bytes each. */
+	private static String ranges(int count) {
+		return " timeRangeCount=" + count + " timeRanges=<" + 4 * count + " bytes>";
+	}
+
+	/** The list is empty, shows its empty text, and neither previous nor next is enabled. */
+	private void assertEmptyPage() {
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.emptylistEvent).getVisibility());
+		assertFalse(app.findViewById(R.id.btnPrevEvent).isEnabled() || app.findViewById(R.id.btnNextEvent).isEnabled());
 	}
 
 	/** Rows, the first row, and which of previous / next are enabled. */
@@ -164,7 +195,19 @@
 		press(R.id.btnNextEvent);
 		press(R.id.btnRefreshEvent);
 		assertEquals(first, page());
-		assertTrue(server.received().get(server.received().size() - 1).contains(" eventId=-1 "));
+		assertTrue(lastRequest().contains(" eventId=-1 "));
+	}
+
+	@Test
+	public void nextAsksForOlderEventsOfTheSameKindsAndRange() throws Exception {
+		openLog();
+		awaitPage();
+		int asked = server.received().size();
+		press(R.id.btnNextEvent);
+		assertTrue(server.received().size() > asked);
+		String next = lastRequest();
+		assertFalse(next, next.contains(" eventId=-1 "));
+		assertTrue(next, next.contains(kinds(true, false, true)) && next.contains(ranges(1)));
 	}
 
 	/** Opens the filter dialog, clicks the given checkboxes, then the given button. */
@@ -182,6 +225,17 @@
 	}
 
 	@Test
+	public void theFilterDialogOpensWithLogsAlarmsAndTodayChecked() throws Exception {
+		openLog();
+		awaitPage();
+		Dialog dialog = filter(0);
+		assertTrue(checked(dialog, R.id.checkBoxEvents) && checked(dialog, R.id.checkBoxAlarms)
+				&& checked(dialog, R.id.checkBoxToday));
+		assertFalse(checked(dialog, R.id.checkBoxAlarmsHist) || checked(dialog, R.id.checkBoxYesterday)
+				|| checked(dialog, R.id.checkBoxPrevMonth));
+	}
+
+	@Test
 	public void filterOkAsksAgainWithTheNewKindsAndRangesCancelRestoresThem() throws Exception {
 		openLog();
 		awaitPage();
@@ -190,9 +244,8 @@
 				R.id.checkBoxPrevMonth);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitPage();
-		String request = server.received().get(server.received().size() - 1);
-		assertTrue(request, request.contains(" getAlarms=false getAlarmsHist=true getHistoryPage=false getLogs=false")
-				&& request.contains(" timeRangeCount=2 timeRanges=<8 bytes>"));
+		String request = lastRequest();
+		assertTrue(request, request.contains(kinds(false, true, false)) && request.contains(ranges(2)));
 		String histPage = "7 | 50 Flood sensor event_alarm_hist_icon | prev false next false";
 		assertEquals(histPage, page());
 
@@ -207,9 +260,49 @@
 		dialog.findViewById(R.id.checkBoxAlarmsHist).performClick();
 		dialog.findViewById(R.id.btnOk_filterLog).performClick();
 		awaitPage();
-		assertEquals(0, list().getAdapter().getCount());
-		assertEquals(View.VISIBLE, app.findViewById(R.id.emptylistEvent).getVisibility());
-		assertFalse(app.findViewById(R.id.btnPrevEvent).isEnabled() || app.findViewById(R.id.btnNextEvent).isEnabled());
+		assertEmptyPage();
+	}
+
+	@Test
+	public void filterCancelAsksNothingAndKeepsThePage() throws Exception {
+		openLog();
+		awaitPage();
+		String first = page();
+		int asked = server.received().size();
+		Dialog dialog = filter(R.id.btnCancel_logFilter, R.id.checkBoxAlarms, R.id.checkBoxYesterday);
+		assertFalse(dialog.isShowing());
+		assertEquals(asked, server.received().size());
+		assertEquals(first, page());
+	}
+
+	@Test
+	public void eachCheckedRangeIsAskedForAndStaysCheckedAfterOk() throws Exception {
+		openLog();
+		awaitPage();
+		filter(R.id.btnOk_filterLog, R.id.checkBoxYesterday);
+		awaitPage();
+		String request = lastRequest();
+		assertTrue(request, request.contains(" eventId=-1 ") && request.contains(kinds(true, false, true))
+				&& request.contains(ranges(2)));
+		filter(R.id.btnOk_filterLog, R.id.checkBoxPrevMonth);
+		awaitPage();
+		request = lastRequest();
+		assertTrue(request, request.contains(kinds(true, false, true)) && request.contains(ranges(3)));
+		Dialog dialog = filter(0);
+		assertTrue(checked(dialog, R.id.checkBoxToday) && checked(dialog, R.id.checkBoxYesterday)
+				&& checked(dialog, R.id.checkBoxPrevMonth));
+	}
+
+	@Test
+	public void refreshAfterAFilterAsksAgainWithTheFilter() throws Exception {
+		openLog();
+		awaitPage();
+		filter(R.id.btnOk_filterLog, R.id.checkBoxAlarms);   // logs only
+		awaitPage();
+		press(R.id.btnRefreshEvent);
+		String request = lastRequest();
+		assertTrue(request, request.contains(" eventId=-1 ") && request.contains(kinds(false, false, true))
+				&& request.contains(ranges(1)));
 	}
 
 	/** Taps a row; gives each row's details as shown: its pairs and lines, or "-" when collapsed. */
@@ -236,4 +329,13 @@
 		assertEquals("User: operator\nClient: android /  / User operator signed in | - | ", tap(0));
 		assertEquals("- | - | ", tap(0));
 	}
+
+	@Test
+	public void noRangeLeftEmptiesTheList() throws Exception {
+		openLog();
+		awaitPage();
+		filter(R.id.btnOk_filterLog, R.id.checkBoxToday);   // today was the only range
+		awaitPage();
+		assertEmptyPage();
+	}
 }
